The invoke method holds three unrelated behaviours in one if chain, chosen by the bare numbers 0, 2 and 1. A reader must match those numbers against comments on the constructors, the same captured value is cast again and again, and the page launch is written out twice. That makes it easy to change one behaviour and miss its counterpart. Make each tag readable by its meaning, separate the link and timing behaviours from the dispatch, and launch a page from one place. Existing tag values, results and the order of side effects must stay as they are.

The class is a three-argument function whose behaviour depends on the final int $t. Today invoke copies it into i2 and compares it with 0, then 2, then 1. Nothing at the comparison says what a number stands for. The hints sit elsewhere, in the summary at the top of the file and in the constructor comments, which say things like "Matches the tag 2 branch" and send the reader back to invoke to learn what that branch does.

The second awkwardness comes from the captured values being plain Object fields. In the page branch the config is reached through ((LynxPageConfig) this.l0) at every use: for resourceCache, params, viewFactory, services, schema and createSparkContext. The cast says the same thing each time and hides the part of the line that matters. The link branch does likewise with the cell, casting l0 once to reach viewModelLazy and again just before requireNonNull.

The third is duplication with some risk attached. Both halves of the page branch finish with SparkLauncher.instance.getClass() and then a launch(false) on a new SparkLauncher. They differ only in which context goes in: the one that was passed, or the one createSparkContext returns. If someone later changes the launch argument in one half, a page opened with an existing context behaves differently from a page opened without one, and nothing in the code would point that out.

I start with the tags. Three private constants, TAG_LAUNCH_PAGE, TAG_TIMED_CALL and TAG_OPEN_LINK, hold 0, 1 and 2. The numbers cannot move, because the constructors take the tag as an int parameter and whoever builds the object probably passes a literal. An enum would read nicely too, but it would change the public $t field and all three constructor signatures for no gain in behaviour. Private constants give the names without touching that surface.

The constructor comments then refer to the constants instead of to numbered branches. I also use the chance to say what the link constructor captures, since its present comment names only a tag: l0 is the cell, l1 its UI model and l2 the text view whose context is used for navigation. The existing remark that the two property references are only read for their names remains correct, so I keep it.

For the page branch I introduce one typed local, lynxPageConfig, placed after the schema is logged. The position matters a little. Today a captured value of the wrong type fails after the log call, and casting at the top of the branch would make it fail before. Keeping the cast where resourceCache is first read preserves that order.

Both halves then assign a shared sparkContext variable, and the launch follows the if and else once. The compiler helps here: with no initial value on the variable, a half that forgets to assign it does not compile. I leave the two setups separate. They look similar, but one fills a context it is handed while the other hands a map and a flag to createSparkContext. Whether that method also applies the view factory and services would have to be checked before anyone folds them together, and it is not needed for this purpose.

The link and timing bodies become private methods, storeInfoAndOpenLink and callAndRecordCost. I make them void and let invoke return Unit.INSTANCE, so the return contract of every tag can be read in the dispatch itself. The page branch stays in invoke. Once the other two bodies are gone it is the only long one left, and it is also the only one whose result is something other than Unit, so moving it would mostly shift indentation. That step can follow separately if the branch grows.

Take tag 2 with an empty string as the second argument. At present the state update runs first, the context is fetched, the length test finds 0, and Unit.INSTANCE comes back with no navigation. Under the new lines invoke casts the argument to String and calls storeInfoAndOpenLink. That method makes the same state update, fetches the context, returns early on length 0, and invoke returns Unit.INSTANCE. With a non-empty link such as "page", both forms go on to buildRoute and open, again after the state update.

Take tag 0 with "page" as the schema and null as the third argument. The instanceof test fails for null, so today the else half stores "page" in the config's schema, builds a parameter map holding enable_pending_js_task as "0", creates a context and launches it with false. With the new lines the same half does the same setup but assigns the created context to sparkContext, and the shared launch below it is reached with that value. The caller still receives the launcher's result. A tag of 7 matches no constant and still falls through to null.

Tag 1 needs care because it measures time. The start value has to be taken before the wrapped function runs, and callAndRecordCost reads SystemClock.elapsedRealtime() as its first statement, so the wrapped call stays inside the measured span. The first argument is still dereferenced only after the gate resolves, which means a null there goes unnoticed when the gate gives null, just as it does now. If the wrapped function throws, nothing is recorded in either form.

One difference is subtle enough to state. l0 is a public, non-final field, and the present code reads it afresh at each use, while the new code reads it once per call in the page and link paths. The two could only diverge if something replaced l0 while invoke was running. These are captured values set in the constructor, so that is probably never done, but a search for writes to the field is worth making. A single read is also the more sensible meaning, since one launch should not mix two configs.

Some lines look idle, and I carry them over on purpose. The getClass calls act as null checks, the putAll with an empty map still dereferences params, and the joined property names in the timing path are built and released without being used. The local read of delegates is in the same group. Removing any of them is a separate question about side effects, and mixing it in would make it harder to confirm that this rewrite preserves behaviour.

Tests should pin the dispatch and the ordering. For tag 0, one case with an existing context and one with null should each show exactly one launch with false, with the launcher's result returned. For tag 2, a null link, an empty link and a real link should all update the state, and only the last should navigate. For tag 1, the wrapped function should receive the second and third arguments in that order, with a cost recorded only when the gate resolves. An unhandled tag should still give null.

The new members are all private, so the public shape of the class is unchanged: the same constructors, fields and invoke signature. No new import is needed, because every type the new methods use is already used by the code they take over. What improves is that a maintainer can read the dispatch as three named cases and change the launch in one place.

@@ -46,17 +46,25 @@
 import kotlin.jvm.functions.Function2;
 
 public class AsS164S0300000_12 extends Lambda implements Function3 {
+    /** Launches a hybrid page for the schema passed as the second argument. */
+    private static final int TAG_LAUNCH_PAGE = 0;
+    /** Calls the wrapped function and records its cost when the test gate resolves. */
+    private static final int TAG_TIMED_CALL = 1;
+    /** Stores the UI model's daInfo, then opens the link passed as the second argument. */
+    private static final int TAG_OPEN_LINK = 2;
+
     public Object l0;
     /**
-     * Chooses the branch in invoke; tags 0, 1 and 2 are handled and any other value returns null.
+     * Chooses the behaviour of invoke; the TAG_ constants are handled and any other value returns
+     * null.
      */
     public final int $t;
     public Object l1;
     public Object l2;
 
     /**
-     * Matches the tag 0 branch, which reads l0 as page config, l1 as cache config and l2 as the
-     * params handler.
+     * Matches {@link #TAG_LAUNCH_PAGE}, which reads l0 as page config, l1 as cache config and l2 as
+     * the params handler.
      */
     public AsS164S0300000_12(LynxPageConfig lynxPageConfig, PrefetchCacheConfig prefetchCacheConfig, LynxViewConfigurator lynxViewConfigurator, int i2) {
         super(3);
@@ -67,7 +75,8 @@
     }
 
     /**
-     * Matches the tag 2 branch.
+     * Matches {@link #TAG_OPEN_LINK}, which reads l0 as the cell, l1 as its UI model and l2 as the
+     * text view that supplies the context for navigation.
      */
     public AsS164S0300000_12(TokoAddressDeliveryGotdCell tokoAddressDeliveryGotdCell, TokoAddressDeliveryGotdUiModel tokoAddressDeliveryGotdUiModel, TuxTextView tuxTextView, int i2) {
         super(3);
@@ -78,7 +87,8 @@
     }
 
     /**
-     * Matches the tag 1 branch. The two property references there are only read for their names.
+     * Matches {@link #TAG_TIMED_CALL}, which reads l0 as the wrapped function. The two property
+     * references there are only read for their names.
      */
     public AsS164S0300000_12(Function2 function2, PropertyReference2 propertyReference2, PropertyReference2 propertyReference22, int i2) {
         super(3);
@@ -91,83 +101,96 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i2 = this.$t;
-        if (i2 == 0) {
+        if (i2 == TAG_LAUNCH_PAGE) {
             Context context = (Context) obj;
             String str = (String) obj2;
             HybridContext hybridContext = (HybridContext) obj3;
             LocalTestLogger.log(StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append("->EComSparkLoader.preloadFactory,\nschema: ").append(str)));
-            ((LynxPageConfig) this.l0).resourceCache.getClass();
+            LynxPageConfig lynxPageConfig = (LynxPageConfig) this.l0;
+            lynxPageConfig.resourceCache.getClass();
             HashMap hashMap = new HashMap();
-            ((LynxPageConfig) this.l0).params.putAll(hashMap);
+            lynxPageConfig.params.putAll(hashMap);
+            // Each branch below assigns the context that is launched after them.
+            SparkContext sparkContext;
             // A null context fails this instanceof test and takes the else branch.
             if (hybridContext instanceof SparkContext) {
-                SparkContext sparkContext = (SparkContext) hybridContext;
+                sparkContext = (SparkContext) hybridContext;
                 // The preload flag follows the cache config's allowStale value.
                 sparkContext.usePreload = ((PrefetchCacheConfig) this.l1).allowStale;
                 sparkContext.setSchema(str);
                 // Both branches set this flag to "0".
                 sparkContext.putParam("enable_pending_js_task", "0");
-                sparkContext.putParams(((LynxPageConfig) this.l0).params);
+                sparkContext.putParams(lynxPageConfig.params);
                 sparkContext.setParamsHandler((LinkedParamsHandler) this.l2);
-                HybridViewFactory hybridViewFactory = ((LynxPageConfig) this.l0).viewFactory;
+                HybridViewFactory hybridViewFactory = lynxPageConfig.viewFactory;
                 // The view factory is only set when the page config has one.
                 if (hybridViewFactory != null) {
                     sparkContext.setViewFactory(hybridViewFactory);
                 }
                 // get() is called on each supplier on every invocation, so every service supplier
                 // runs once per launch.
-                for (Map.Entry entry : ((LynxPageConfig) this.l0).services.entrySet()) {
+                for (Map.Entry entry : lynxPageConfig.services.entrySet()) {
                     Class<?> key = (Class<?>) entry.getKey();
                     Supplier2 value = (Supplier2) entry.getValue();
                     sparkContext.registerService(key, value.get());
                 }
-                SparkLauncher.instance.getClass();
-                // Tag 0 returns the launcher's result instead of Unit.
-                return new SparkLauncher(context, sparkContext).launch(false);
             } else {
-                ((LynxPageConfig) this.l0).schema = str;
+                lynxPageConfig.schema = str;
                 boolean z = ((PrefetchCacheConfig) this.l1).allowStale;
                 // A LinkedHashMap keeps the insertion order of the params.
                 HashMap hashMap2 = new LinkedHashMap();
                 hashMap2.put("enable_pending_js_task", "0");
-                SparkContext createSparkContext = ((LynxPageConfig) this.l0).createSparkContext(hashMap2, z);
-                SparkLauncher.instance.getClass();
-                return new SparkLauncher(context, createSparkContext).launch(false);
+                sparkContext = lynxPageConfig.createSparkContext(hashMap2, z);
             }
-        } else if (i2 == 2) {
+            SparkLauncher.instance.getClass();
+            // This tag returns the launcher's result instead of Unit.
+            return new SparkLauncher(context, sparkContext).launch(false);
+        } else if (i2 == TAG_OPEN_LINK) {
             // Only the second argument is used; the first and third are ignored.
-            String str2 = (String) obj2;
-            AssemVMLazy assemVMLazy = ((TokoAddressDeliveryGotdCell) this.l0).viewModelLazy;
-            KProperty<Object>[] kPropertyArr = TokoAddressDeliveryGotdCell.delegates;
-            TokoAddressDeliveryBodyViewModel tokoAddressDeliveryBodyViewModel = (TokoAddressDeliveryBodyViewModel) assemVMLazy.getValue();
-            String str3 = ((TokoAddressDeliveryGotdUiModel) this.l1).daInfo;
-            // The state update runs before the link check, so daInfo is stored even when there is
-            // no link to open.
-            tokoAddressDeliveryBodyViewModel.setState(new AsS73S1100000_12(tokoAddressDeliveryBodyViewModel, str3, 24));
-            TokoAddressDeliveryGotdCell tokoAddressDeliveryGotdCell = (TokoAddressDeliveryGotdCell) this.l0;
-            Context context2 = ((TuxTextView) this.l2).getContext();
-            Objects.requireNonNull(tokoAddressDeliveryGotdCell);
-            // A null or empty link returns Unit without navigating.
-            if (str2 == null || str2.length() == 0) {
-                return Unit.INSTANCE;
-            }
-            SmartRouter.buildRoute(context2, str2).open();
+            storeInfoAndOpenLink((String) obj2);
             return Unit.INSTANCE;
-        } else if (i2 == 1) {
-            // The start time is taken before the wrapped call, so the recorded cost includes that
-            // call.
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            ((Function2) this.l0).invoke(obj2, obj3);
-            if (LocalTestGate.resolve() != null) {
-                // The first argument is dereferenced only when the gate resolves, so a null there
-                // fails only in that case.
-                String simpleName = obj.getClass().getSimpleName();
-                StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append(((KProperty1) this.l1).getName()).append('_').append(((KProperty1) this.l2).getName()));
-                PdpPerfMonitor.recordCost(elapsedRealtime, simpleName, "Subscribe");
-            }
+        } else if (i2 == TAG_TIMED_CALL) {
+            callAndRecordCost(obj, obj2, obj3);
             return Unit.INSTANCE;
         }
         // An unknown tag yields null.
         return null;
     }
+
+    /**
+     * Handles {@link #TAG_OPEN_LINK}. A null or empty link updates the state without navigating.
+     */
+    private void storeInfoAndOpenLink(String link) {
+        TokoAddressDeliveryGotdCell tokoAddressDeliveryGotdCell = (TokoAddressDeliveryGotdCell) this.l0;
+        AssemVMLazy assemVMLazy = tokoAddressDeliveryGotdCell.viewModelLazy;
+        KProperty<Object>[] kPropertyArr = TokoAddressDeliveryGotdCell.delegates;
+        TokoAddressDeliveryBodyViewModel tokoAddressDeliveryBodyViewModel = (TokoAddressDeliveryBodyViewModel) assemVMLazy.getValue();
+        String daInfo = ((TokoAddressDeliveryGotdUiModel) this.l1).daInfo;
+        // The state update runs before the link check, so daInfo is stored even when there is no
+        // link to open.
+        tokoAddressDeliveryBodyViewModel.setState(new AsS73S1100000_12(tokoAddressDeliveryBodyViewModel, daInfo, 24));
+        Context context = ((TuxTextView) this.l2).getContext();
+        Objects.requireNonNull(tokoAddressDeliveryGotdCell);
+        if (link == null || link.length() == 0) {
+            return;
+        }
+        SmartRouter.buildRoute(context, link).open();
+    }
+
+    /**
+     * Handles {@link #TAG_TIMED_CALL}. The wrapped function receives the second and third arguments
+     * of invoke; the first one only supplies the class name for the record.
+     */
+    private void callAndRecordCost(Object owner, Object first, Object second) {
+        // The start time is taken before the wrapped call, so the recorded cost includes that call.
+        long startTime = SystemClock.elapsedRealtime();
+        ((Function2) this.l0).invoke(first, second);
+        if (LocalTestGate.resolve() != null) {
+            // The owner is dereferenced only when the gate resolves, so a null there fails only in
+            // that case.
+            String simpleName = owner.getClass().getSimpleName();
+            StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append(((KProperty1) this.l1).getName()).append('_').append(((KProperty1) this.l2).getName()));
+            PdpPerfMonitor.recordCost(startTime, simpleName, "Subscribe");
+        }
+    }
 }
